The class comment promises that every game test clicks or types while paused and checks that nothing counts. The G_LM3_2 and G_VG2 tests never pause at all. A game that kept taking typed answers or answer clicks during a pause, or kept its memorisation timer running, would go unnoticed. Both tests should check pausing the way the other games' tests already do.

The G_LM3_2 test waits until the cards are hidden and clicks card 2, so that card becomes `game.asked`. It then types "besen" and "bein" and names the rest of the cards. The G_VG2 test waits for `weiterButton` with a limit of 40 frames, switches to Answer mode with the click at (50, 450), and clicks twice at y 2.5 font heights. Neither test calls `pause()`. Pausing is only exercised by the other games, even though the class comment says each test does it. Pausing is handled per game, so the other tests cannot vouch for these two.

For G_LM3_2 the natural place is right after card 2 has become the asked card. While paused, I click card 3 and expect `game.asked` to stay the same card. Then I type "bein" with Enter. Outside a pause that word uncovers card 2, so here I expect card 2 to stay hidden and Solved to stay at 0. After `resume()` the existing sequence runs unchanged: "besen" keeps the card hidden and "bein" uncovers it. If the game buffered the paused keystrokes and applied them later, the paused "bein" would show up in that sequence and break its expectations. That is the behaviour I want the test to catch.

For G_VG2 I mirror the G_VG1 test in the Remember phase. I pause straight after the mode check, run 60 frames and assert that `weiterButton` is still false, then resume. MemorizationTime is 0.5, and the unchanged `runUntil(() -> game.weiterButton, 40)` already shows the button appears within 40 running frames. So 60 frames would normally be enough for it to appear, and a timer that runs while paused would fail the assertion. Because the timer stood still, the later limit of 40 still applies as before.

In Answer mode I also pause and click at (5, 2.5 * fh), the spot where Birnen lies. I assert that both `game.wrong` and `game.correct` stay 0, then resume. Today the first running click there gives wrong = 1, and the second, on Bus, gives correct = 1. With the paused click in front, those counts must come out exactly the same, so the existing `assertEquals(1, game.wrong)` and `assertEquals(1, game.correct)` still pin down that the paused click left no trace. Solved and score stay 1 and 1.0 as asserted today.

The Remember and Answer checks for G_VG2 sit only a few lines apart, so I treat them as one region. No helper is needed, because `pause`, `resume`, `frames`, `click` and `typeWord` are already used in this class.

@@ -101,6 +101,15 @@
 		GLM3Card card = game.cards.__get(2);
 		click(card.x + 5, card.y + 5);
 		assertSame(card, game.asked);
+		// While paused, clicking card 3 leaves card 2 asked, and typing bein does not uncover it.
+		pause();
+		GLM3Card other = game.cards.__get(3);
+		click(other.x + 5, other.y + 5);
+		assertSame(card, game.asked);
+		typeWord("bein");
+		assertTrue(card.hidden);
+		assertEquals(0, intVariable("Solved"));
+		resume();
 		// Typing besen keeps card 2 hidden; bein uncovers it, so only bein matches its text.
 		typeWord("besen");
 		assertEquals(1.0, game.getScore());
@@ -162,11 +171,22 @@
 		assertEquals(2, game.text.length);
 		assertEquals(1, game.questions.__get(0).correct);
 		assertEquals(GVG2Mode.Remember, game.mode);
+		// paused, the memorisation time does not run: 60 frames pass without weiterButton
+		pause();
+		frames(60);
+		assertFalse(game.weiterButton);
+		resume();
 		runUntil(() -> game.weiterButton, 40);
 		click(50, 450);
 		assertEquals(GVG2Mode.Answer, game.mode);
 		// answers lie two font heights apart below the question: the first one at y 2 fh .. 3 fh
 		double fh = game.font.getHeight();
+		// While paused, a click on Birnen counts neither as wrong nor as correct.
+		pause();
+		click(5, 2.5 * fh);
+		assertEquals(0, game.wrong);
+		assertEquals(0, game.correct);
+		resume();
 		// The first click picks Birnen, which is wrong. The same spot then holds the second
 		// question's first answer, Bus (1 in the file), which is correct and solves the game.
 		click(5, 2.5 * fh);
